The frame gallery gives misleading feedback. Each item picked by a tap or a scroll turns blue, but earlier picks stay blue, so after a few choices several frames look selected. Only the frame that will actually be drawn onto the photo should be highlighted.

Today both gallery listeners, onImageChanged and onItemClicked, set the incoming view's background to #AA024DA4 and store its index in selectedIndex. Nothing ever resets a background. If I tap item 0 and then item 2, both stay blue, yet showFrame and previewCallback use only frameItems.get(2). The gallery then tells the user two frames are selected while only one is used. The cause is that the activity forgets which view it highlighted last, so it cannot clear it.

I want the activity to remember the highlighted view in a field next to selectedIndex. Both listeners will then route through one shared method. That method clears the previous view's background to Color.TRANSPARENT, highlights the new one, and records the index and the view. The two listeners already carry the same three lines, and keeping them as separate copies is how this kind of gap stays in both, so merging them is worthwhile. Another option is to walk the gallery's children and reset them all. That depends on how CustomHorizontalScrollView lays out its items, which I would have to check. Tracking the single previous view needs nothing from the widget.

Edge cases: if the same item fires twice, for example a scroll change followed by a tap on it, the previous view is the new one. I skip the clear so it stays blue instead of flickering. On the first selection nothing is remembered yet, so only the new view is painted. Resetting to transparent assumes the item views have no background of their own. That is probably so, since only these listeners ever set one, but the adapter's item layout still has to be checked. If the scroll view recycles item views for other positions, a remembered view could belong to another item by then. I expect it keeps one view per item. selectedIndex and the call to showFrame keep their current behaviour.

Examples: tap item 0 and then item 2. Today both backgrounds are #AA024DA4. With the change, item 0 goes back to transparent and only item 2 is blue, with selectedIndex at 2. Tap item 1 twice: today and after, item 1 is blue. A test should select two different positions and assert that the first view's background is transparent and the second's is #AA024DA4.

@@ -101,6 +101,11 @@
 	 * Index into frameItems of the chosen frame; starts at 0 to match showFrame(0) in onCreate.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Gallery item view currently highlighted; its background is cleared when another item is
+	 * chosen so only one frame looks selected. Null until the first selection.
+	 */
+	private View selectedView;
 
 	private final Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -265,18 +270,24 @@
 	
 	private void onImageChanged(int which, View view) {
 
-		// Highlights the gallery item, records its index for capture, and shows that frame over
-		// the preview.
+		selectFrame(which, view);
+	}
+
+	private void onItemClicked(View view, int which) {
+
+		// Same handling as onImageChanged, for a tap rather than a scroll change.
+		selectFrame(which, view);
+	}
+
+	private void selectFrame(int which, View view) {
+
+		// Clears the previous highlight, highlights the gallery item, records its index for
+		// capture, and shows that frame over the preview.
+		if (selectedView != null && selectedView != view) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		view.setBackgroundColor(Color.parseColor("#AA024DA4"));
-		selectedIndex = which;
-
-		showFrame(which);
-	}
-
-	private void onItemClicked(View view, int which) {
-
-		// Same handling as onImageChanged, for a tap rather than a scroll change.
-		view.setBackgroundColor(Color.parseColor("#AA024DA4"));
+		selectedView = view;
 		selectedIndex = which;
 
 		showFrame(which);
